When a visit is converted for storage, its contacts go through the contact list mapper with no knowledge of the visit that owns them. A contact without its own visit id is stored with whatever the DB model's constructor defaults to, so it can lose the link to its visit even though the visit being saved is known.

The mapper should be able to convert a visit's contacts with the owning visit id, so contacts without one end up tied to that visit. Contacts that have their own id keep it. Existing one-argument calls should behave exactly as today.

The generic-to-DB direction builds each `ContactDbModel` from id, primary, name and company name. It then converts the methods and sets `visitId` only when `contact.getVisitId()` is non-null. Otherwise the constructor's value stays, which is probably an empty or placeholder id. The list form calls the single mapper once per element. Neither has any notion of an owning visit. The visit mapper passes `visit.getContacts()` straight into `convertGenericContactListToDb`. So a contact created on the device and not yet stamped with a visit id is stored unlinked, while the visit id is right there in the caller.

The fix belongs in this file because this is where a contact's `visitId` is decided. I could have the visit mapper loop over its contacts and patch each `ContactDbModel` after conversion. That would spread the rule about where `visitId` comes from across two files. It would also duplicate the null check this method already does.

So I give both generic-to-DB mappers a second form that takes an owning visit id. The single form chooses the visit id in order: the contact's own `getVisitId()` if non-null, then the owning id, and if both are null it leaves the constructor's value. The list form does what it does today, passing the owning id down to each element. The existing one-argument methods stay with the same names and signatures and just delegate with null. With null as the owning id, the chosen value is exactly `contact.getVisitId()`, so the old behaviour is reproduced unchanged. The list mapper's output for the visit mapper is the same until that caller is switched over to pass its id, which is a separate step in that file.

Why does the contact's own id win over the owning one? A contact that already carries a visit id was probably loaded from or assigned to that visit on purpose. Silently rewriting it would hide a mismatch rather than surface it. A fallback only fills the gap the current code leaves. It never changes a row that today gets a real id.

The old branch called `Intrinsics.checkNotNull(visitId)` right after testing the getter for null. In the new form the value is computed once into a local and tested once. That drops the redundant check, and `setVisitId` still only ever sees a non-null string.

Everything else in the mapping stays as the lines show. That covers the constructor argument order, the methods conversion through `ContactMethodModelMappersKt`, and the presizing and order of the list. It also covers the `checkNotNull` on each converted element, which still throws for a null `Contact` in the list. The DB-to-generic direction needs no change, since a stored row already carries its `visitId` and `convertDbContactToGeneric` passes it through. I update the file's header comment and the class comment so they describe the owning-visit fallback. I also rewrite the inline comment about `visitId` because its "otherwise the constructor's value stays" is no longer the whole story.

One example: a `Contact` whose `getVisitId()` is null, converted with owning id "v-42". Today, through the only available path, the resulting `ContactDbModel` keeps the constructor's visit id. With the new two-argument call it gets "v-42". Through the one-argument call it still keeps the constructor's value. A second example: a contact whose `getVisitId()` is "v-7", converted with owning id "v-42", gets "v-7" under both the present and the new lines. The same contact converted with no owning id also gets "v-7".

Edge cases: an owning id of null behaves like the old methods, so existing Java callers that pass null explicitly lose nothing. Overload resolution is unambiguous because the two forms differ in arity. An empty-string owning id is applied as given. I do not try to judge blank ids here, since the constructor default may itself be such a value. A null contact still maps to null in the single form whatever owning id is passed.

Tests should pin down the precedence. A contact with no visit id picks up the owning id. A contact with its own id keeps it when an owning id is given. Both one-argument mappers produce rows whose `visitId` equals what they produce today. The list form applies the owning id to every element while keeping order and size, and it still throws on a null element.

@@ -1,6 +1,8 @@
 /*
  * Maps contacts between Contact and ContactDbModel, converting each contact's nested methods with
  * ContactMethodModelMappersKt. The list helpers map element by element and keep the input order.
+ * When converting to the db model, the contacts of a visit can be given the owning visit's id as a
+ * fallback for contacts that carry no visit id of their own.
  */
 package com.telmera.fsdapp.framework.visits.model;
 
@@ -17,6 +19,8 @@
 /**
  * Converts between [ContactDbModel] and the [Contact] generic domain model.
  * Converting null will always return null
+ * The generic-to-db mappers optionally take an owning visit id, used only for contacts whose own
+ * visitId is null.
  */
 public final class ContactModelMappersKt {
 
@@ -44,12 +48,20 @@
 	}
 
 	public static final List<ContactDbModel> convertGenericContactListToDb(List<Contact> contactsToConvert) {
+		return convertGenericContactListToDb(contactsToConvert, null);
+	}
+
+	/**
+	 * Converts the contacts of one visit. Each contact keeps its own visitId when it has one;
+	 * otherwise owningVisitId is used. A null owningVisitId behaves like the one-argument form.
+	 */
+	public static final List<ContactDbModel> convertGenericContactListToDb(List<Contact> contactsToConvert, String owningVisitId) {
 		Intrinsics.checkNotNullParameter(contactsToConvert, "contactsToConvert");
 		// Presized to the input list's size; order is kept.
 		List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(contactsToConvert, 10));
 		Iterator longitude = contactsToConvert.iterator();
 		while (longitude.hasNext()) {
-			ContactDbModel longitudeData = convertGenericContactToDb((Contact) longitude.next());
+			ContactDbModel longitudeData = convertGenericContactToDb((Contact) longitude.next(), owningVisitId);
 			// A null Contact in the list throws here instead of adding a null row.
 			Intrinsics.checkNotNull(longitudeData);
 			result.add(longitudeData);
@@ -58,6 +70,13 @@
 	}
 
 	public static final ContactDbModel convertGenericContactToDb(Contact contact) {
+		return convertGenericContactToDb(contact, null);
+	}
+
+	/**
+	 * Converts one contact, using owningVisitId as the visit id when the contact has none.
+	 */
+	public static final ContactDbModel convertGenericContactToDb(Contact contact, String owningVisitId) {
 		ContactDbModel contactBundle;
 		if (contact != null) {
 			// The constructor takes id, primary, name and company name in that order; methods are
@@ -65,11 +84,10 @@
 			contactBundle = new ContactDbModel(contact.getId(), contact.getPrimary(), contact.getName(), contact.getCompanyName());
 			// A Contact with a null methods list fails the list mapper's parameter check.
 			contactBundle.setMethods(ContactMethodModelMappersKt.convertGenericContactMethodListToDb(contact.getMethods()));
-			// visitId is set only when present; otherwise the ContactDbModel constructor's value
-			// stays.
-			if (contact.getVisitId() != null) {
-				String visitId = contact.getVisitId();
-				Intrinsics.checkNotNull(visitId);
+			// visitId comes from the contact when present, then from owningVisitId; when both are
+			// null the ContactDbModel constructor's value stays.
+			String visitId = contact.getVisitId() != null ? contact.getVisitId() : owningVisitId;
+			if (visitId != null) {
 				contactBundle.setVisitId(visitId);
 			}
 		} else {
